The shop record keeps every value as text, including the four marks, the per-person price, the coordinates, the recommendation flag and the opening times. Each screen that wants a number, a yes/no answer or an "open now" check must parse these strings itself. Each one decides on its own what an empty, null or malformed value means, and how hours that run past midnight behave. The record itself should offer typed readings of these fields, with clear results for missing or bad text. What is stored, serialized and returned by the existing getters must stay exactly as it is.

The class is a plain serializable bean. Every field is a String that starts as "", and every setter stores what it is given without any checking. The comments on the fields say so directly. The marks are kept as text and callers must convert them before doing arithmetic. lat and lon are stored as text with no parsing or range check. is_tuijian is not a boolean, so callers compare strings. start_time and end_time have no enforced format, so comparing them says nothing about order. These comments describe a real gap: the record knows which fields are numeric, boolean-like or time-like, but it leaves every reader to work that out again.

I know of at least one reader that already does this. The search adapter pulls gettotal_mark into a local String, probably to turn it into a rating. The DAOs store and load start_time, end_time and the price straight through as strings. So the interpretation lives outside the record. It probably differs from place to place, most of all for the empty default and for nulls, which the setters happily accept from a cursor.

I want the record to offer read-only, typed views of these fields next to the existing accessors. It must not change what it stores. Changing field types is out of the question, because the serialVersionUID comment says a field type change breaks earlier serialized shops. Adding fields is also unnecessary. Methods change nothing in the serialized form, so the typed views are pure computation over the existing strings.

For the marks, the price and the coordinates I use one private helper, parseNumber. It trims the text and runs Double.parseDouble. It returns Double.NaN for null, for text that is empty after trimming, and for anything that throws NumberFormatException. I considered returning 0, which is what a naive caller would probably do. But 0 is a real mark and a real coordinate, so it would hide the difference between "unrated" and "rated zero". NaN is distinct and forces the caller to notice. It is also what Double.isNaN is for. The public methods follow the file's lower-case naming: getpalate_mark_value, getenvirment_mark_value, getserver_mark_value, gettotal_mark_value, getpersonal_price_value, getlat_value and getlon_value. The odd spelling of envirment is kept so the new name lines up with the existing getter.

Take a concrete case. A shop loaded with total_mark "4.5" returns "4.5" from gettotal_mark today, and still does. gettotal_mark_value returns 4.5. A shop whose total_mark was never set returns "" from gettotal_mark, and gettotal_mark_value returns NaN. A cursor that handed null to settotal_mark gives null from gettotal_mark, just as now, and NaN from the new method instead of a crash in whatever parsing the caller would have tried.

For location, parsing each coordinate is not enough. A map screen wants to know whether it can place the shop at all. haslocation returns true only when both values parse and latitude lies within -90..90 and longitude within -180..180, bounds included. Text such as "Infinity" parses, but it fails the range check. Text "NaN" parses to NaN and is rejected by the isNaN test. I deliberately do not treat "0" as missing. It is a valid coordinate, and guessing a server convention here would be wrong.

For is_tuijian, istuijian trims the text and accepts "1", or "true" in any case. Everything else, including null and "", means not recommended. The stored values are probably "1"/"0" or "true"/"false", and accepting both keeps the method useful whichever the backend sends. Returning false for unknown text is the conservative choice for a recommendation badge.

Opening hours need the most care. parseMinutes splits the trimmed text on ':' and needs two or three parts. The minute part must be exactly two digits and within 0..59. The hour must be within 0..23, and an optional seconds part must parse within 0..59 and is then ignored. "24:00", with or without ":00" seconds, is accepted as 1440, because it is a common way to write closing at midnight. Any other hour 24 or above is rejected. Anything that fails returns -1. Because split drops trailing empty strings, "" and "12:" both come out as one part and return -1, which is the behaviour I want. getstart_minutes and getend_minutes expose these values.

isopen_at(hour, minute) returns false if either time failed to parse or if the asked time is out of range. Equal start and end minutes mean open around the clock. If start is less than end, the shop is open when start ≤ now < end. Otherwise the hours wrap past midnight, and the shop is open when now ≥ start or now < end. Take start "10:00" and end "02:00". The start is 600 and the end is 120. isopen_at(23, 30) has now = 1410, which is at least 600, so it is open. isopen_at(1, 0) has now = 60, which is below 120, so it is open. isopen_at(5, 0) has now = 300, which fails both tests, so it is closed. A plain string comparison of "10:00" and "02:00", the only thing a caller can do today, gives no usable answer. The field comment says as much.

I also considered using SimpleDateFormat or Calendar for the times. A formatter is lenient in ways that are awkward to pin down. It is not thread-safe if shared, and it brings date handling into what is only a time of day. Integer minutes are simpler, exact and easy to test. Putting the parsing in a separate utility class was another option. But these interpretations are about this record's own fields, and keeping them here means every screen gets the same answer.

The comments have to follow. The class header gains a sentence saying the read-only helpers interpret the text without changing what is stored. The marks comment no longer says callers must convert, because the *_value getters now do it and return NaN for bad text. The lat/lon comment keeps "stored as text" and now names the parsing and range check. It also keeps the note that setters do no checking. The is_tuijian and time comments describe the accepted forms, the -1 result and the overnight rule.

Nothing existing changes. Every old getter returns the same string, every setter stores as before, and the serialized form and serialVersionUID are untouched. The DAO and adapter lines keep compiling and keep getting the same values.

Tests should pin down several cases. NaN comes back for "", null, "abc" and "  " on each numeric getter, and " 4.5 " parses to 4.5. haslocation covers the boundary values 90 and -180 as true, 90.1 as false, and a missing lon as false. istuijian covers "1", "TRUE" and " true " as true, and "0", "" and null as false. parseMinutes covers "9:05", "09:05" and "09:05:30" as 545, "24:00" as 1440, and "9:5", "25:00", "12:60", "12:" and null as -1. isopen_at covers the overnight example above, equal start and end, the end minute being exclusive, and unparseable times giving false.

@@ -1,7 +1,9 @@
 /*
  * Serializable shop record of private string fields, each starting empty and reached through
  * setter and getter pairs with lower-case prefixes such as setshop_id and getshop_id. Setters
- * store the value as given, so passing null replaces the empty default.
+ * store the value as given, so passing null replaces the empty default. Read-only helpers
+ * interpret the text of the marks, price, coordinates, recommendation flag and opening times
+ * without changing what is stored.
  */
 package food.company.data;
 
@@ -24,7 +26,8 @@
 	 */
 	private String CBD= "";//地区 
 	/**
-	 * The mark fields are kept as text; callers must convert them before any arithmetic.
+	 * The mark fields are kept as text; the *_value getters convert them for arithmetic and
+	 * return NaN when the text is empty, null or not a number.
 	 */
 	private String palate_mark= "";
 	private String envirment_mark= "";
@@ -36,7 +39,8 @@
 	private String tel= "";
 	private String transparent_line= "";
 	/**
-	 * lat and lon are stored as text; no parsing or range check happens here.
+	 * lat and lon are stored as text; getlat_value and getlon_value parse them on read, and
+	 * haslocation checks that both parse and lie within range. The setters still do no checking.
 	 */
 	private String lat= "";
 	private String lon= "";
@@ -46,13 +50,16 @@
 	private String best_dish = "";
 	private String shop_pic = "";
 	/**
-	 * is_tuijian holds text, not a boolean, so callers test it by comparing strings.
+	 * is_tuijian holds text, not a boolean; istuijian reads "1" or "true" (any case, surrounding
+	 * spaces ignored) as recommended and anything else as not recommended.
 	 */
 	private String is_tuijian= "";
 	private String main_caixi = "";
 	/**
-	 * start_time and end_time are plain strings with no enforced format, so comparing them says
-	 * nothing about order unless callers agree on a format.
+	 * start_time and end_time are plain strings; getstart_minutes and getend_minutes read them as
+	 * H:mm or HH:mm (an optional :ss is ignored, 24:00 means midnight at the end of the day) and
+	 * return -1 for any other text. isopen_at uses those minutes and treats an end before the
+	 * start as closing after midnight.
 	 */
 	private String start_time = "";
 	private String end_time = "";
@@ -104,12 +111,27 @@
 	public String gettotal_mark(){
 		return total_mark;
 	}
+	public double getpalate_mark_value(){
+		return parseNumber(palate_mark);
+	}
+	public double getenvirment_mark_value(){
+		return parseNumber(envirment_mark);
+	}
+	public double getserver_mark_value(){
+		return parseNumber(server_mark);
+	}
+	public double gettotal_mark_value(){
+		return parseNumber(total_mark);
+	}
 	public void setpersonal_price(String personal_price){
 		this.personal_price = personal_price;
 	}
 	public String getpersonal_price(){
 		return personal_price;
 	}
+	public double getpersonal_price_value(){
+		return parseNumber(personal_price);
+	}
 	public void setpalate_title(String palate_title){
 		this.palate_title = palate_title;
 	}
@@ -146,6 +168,20 @@
 	public String getlon(){
 		return lon;
 	}
+	public double getlat_value(){
+		return parseNumber(lat);
+	}
+	public double getlon_value(){
+		return parseNumber(lon);
+	}
+	public boolean haslocation(){
+		double latValue = getlat_value();
+		double lonValue = getlon_value();
+		if(Double.isNaN(latValue) || Double.isNaN(lonValue)){
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+	}
 	public void setatmosphere(String atmosphere){
 		this.atmosphere = atmosphere;
 	}
@@ -181,6 +217,13 @@
 	}
 	public String getis_tuijian(){
 		return is_tuijian;
+	}
+	public boolean istuijian(){
+		if(is_tuijian == null){
+			return false;
+		}
+		String flag = is_tuijian.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	
 	public void setmain_caixi(String main_caixi){
@@ -201,4 +244,70 @@
 	public String getend_time(){
 		return end_time;
 	}
+	public int getstart_minutes(){
+		return parseMinutes(start_time);
+	}
+	public int getend_minutes(){
+		return parseMinutes(end_time);
+	}
+	public boolean isopen_at(int hour, int minute){
+		int start = getstart_minutes();
+		int end = getend_minutes();
+		if(start < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if(start == end){
+			return true;
+		}
+		if(start < end){
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	private static double parseNumber(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	private static int parseMinutes(String text){
+		if(text == null){
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try{
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if(parts.length == 3){
+				second = Integer.parseInt(parts[2]);
+			}
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(parts[1].length() != 2 || hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59){
+			return -1;
+		}
+		if(hour == 24 && minute == 0 && second == 0){
+			return 24 * 60;
+		}
+		if(hour > 23){
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
